Loading an oil card's detail can end without the user being told anything. If the server refuses without giving a reason, sends an unknown result code, or sends a reply that cannot be read, no message appears and the screen keeps whatever it held. An empty reply shows the general return error but leaves the old content in place. Every load that yields no detail should show a message and then clear the view, as a network failure already does. Use the server's reason when there is one, otherwise the general return error. Successful loads and the network message stay as they are.

The presenter has two good endings today. On result 1 with a parsed detail it calls setData with the bean, and in onFailure it calls showError with the network text and then setData(null). Result 0 is meant to follow the second pattern with the server's own text. Everything else falls somewhere in between, and the screen is left to whatever state it happened to be in.

The gaps differ in shape. The switch on result has cases 0 and 1 and no default, so any other code passes through without a single call on the view. The empty-body branch calls showReturnError but never setData, so a message appears above content from an earlier load, if there was one. The catch block calls hideLoading and prints the stack trace, which tells the user nothing, and the view gets no data call either.

Result 0 hides a subtler fault. It calls toString directly on bean.getInfo(). If the server refuses without a reason, getInfo probably returns null, the call throws before setData(null) is reached, and the refusal ends in the catch block. So a plain refusal turns into a silent one merely because its explanation is missing.

Take a reply with result 5. Under the present lines neither case matches, the method returns, and the view has received nothing. Under the new lines the default branch calls showReturnError and then setData(null). Now take result 0 with a null info. At present that produces a NullPointerException, hideLoading and a stack trace. Afterwards it also gives showReturnError followed by setData(null), with no exception involved. Result 0 with a reason such as "card not found" gives showError with that text and then setData(null), both before and after.

The common cause is that each branch decides by itself what a failed load means to the view. I could patch each one with the calls it lacks, but the pair of message and null would then stand in half a dozen places, and the next branch could forget one half again. I prefer a single private method, showNoDetail, which takes the reason or null, picks the message and always finishes with setData(null). The order stays message first, then null, which is what result 0 and onFailure do now.

Its parameter is an Object, because the existing code calls toString on the info and I do not want to depend on the type that getInfo declares. Choosing between the two messages uses TextUtils.isEmpty, so an empty reason is treated like a missing one. That is a small visible difference: today an empty info reaches showError as an empty string, which is no help to anyone. For the general text I reuse showReturnError, since the empty-body branch already relies on it, and so no new wording is needed.

The null check on the parsed OilCardDetailBean deserves a word. It is hard to reach, because the same JSON has already produced a Bean by then and would normally produce a detail object as well. Still, the branch exists and its comment says outright that it leaves the view unchanged, which contradicts the rule I want. Giving it an else that goes through showNoDetail costs little and lets me state the rule without an exception. The comment there goes, and the ones at the top of the class and of onResponse have to describe the new endings.

The catch block keeps hideLoading and the stack trace and gains the same ending. It also catches anything that setData throws while the detail is being displayed. In that case the view may be half filled, and clearing it with a message is better than leaving it so. The one risk is a view whose setData(null) itself throws: inside the try block that is swallowed today, whereas from the catch block it would escape. MainCardDetailActivity and SubCardDetailActivity both create this presenter with themselves as the view, and both can already receive null from onFailure, which has no try around it. They most likely cope, but their setData is worth checking.

I leave hideLoading where it is. The class comment says that the presenter shows no loading indicator, so calling it on every path would be a separate decision with no bearing on the missing messages. The success path is likewise untouched: result 1 with a detail still leads to exactly one setData call, and no message is shown. The network text moves into the showNoDetail call in onFailure character for character, and because it is not empty it always goes to showError.

A test with a recording view should pin down the sequence of calls for each ending. Result 1 gives setData with the bean only. Result 0 with a reason gives showError with that reason, then setData(null). Result 0 without one, result 5 and an empty body each give showReturnError, then setData(null). An unreadable reply gives hideLoading first and then the same two calls. Finally, onFailure gives the network message and null. Checking the order matters as much as checking the calls, since an activity may react to the null by redrawing its empty state.

@@ -2,8 +2,10 @@
  * Loads the details of one oil card and hands them, or null, to the view. oilCardDetail sends only
  * the card number, as Base64-encoded JSON, through the detail model with this object as the
  * callback, and it shows no loading indicator. onResponse decodes the reply, reads its result code
- * and, on result 1, parses the same JSON again as OilCardDetailBean. onFailure shows the network
- * message and clears the view with null.
+ * and, on result 1, parses the same JSON again as OilCardDetailBean. Every request ends in one of
+ * two ways: the view gets the detail, or it gets a message and then null. The second ending covers
+ * a refusal by the server, an empty or unreadable reply, an unknown result code and a network
+ * failure.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -35,8 +37,8 @@
 
     @Override
     public void onResponse(Response<String> response) {
-        // Neither the success path nor result 0 calls hideLoading here; only the exception path
-        // does.
+        // Each branch ends in setData, either with the detail or, through showNoDetail, with null.
+        // Only the exception path calls hideLoading.
         try {
             String body = response.body();
             Gson gson = new Gson();
@@ -47,31 +49,36 @@
                 int result = bean.getResult();
                 switch (result) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        mBaseView.setData(null);
+                        // The server refused the request; its reason may be missing.
+                        showNoDetail(bean.getInfo());
                         break;
                     case 1:
                         OilCardDetailBean oilCardDetailBean = gson.fromJson(json, OilCardDetailBean.class);
-                        // A null parse leaves the view unchanged rather than clearing it, unlike
-                        // result 0 and onFailure, which both pass null.
                         if (oilCardDetailBean != null) {
                             mBaseView.setData(oilCardDetailBean);
+                        } else {
+                            showNoDetail(null);
                         }
+                        break;
+                    default:
+                        // A result code this version does not know carries no detail to show.
+                        showNoDetail(null);
                         break;
                 }
             } else {
-                mBaseView.showReturnError();
+                showNoDetail(null);
             }
         } catch (Exception e) {
+            // The reply could not be read, or the view failed while showing the detail.
             mBaseView.hideLoading();
             e.printStackTrace();
+            showNoDetail(null);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        mBaseView.showError("网络异常，请稍后重试");
-        mBaseView.setData(null);
+        showNoDetail("网络异常，请稍后重试");
     }
 
     @Override
@@ -86,4 +93,20 @@
         String eds = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));//Base64编码
         mModel.oilCardDetail(eds, this);
     }
+
+    /**
+     * Ends a request that brought no usable detail: shows a message first, then clears the view
+     * with null.
+     *
+     * @param reason the text to show, or null or empty to show the general return error
+     */
+    private void showNoDetail(Object reason) {
+        String message = reason == null ? null : reason.toString();
+        if (TextUtils.isEmpty(message)) {
+            mBaseView.showReturnError();
+        } else {
+            mBaseView.showError(message);
+        }
+        mBaseView.setData(null);
+    }
 }
